When a privacy withdrawal is answered with code 401 or 403, observers hear nothing and usually stay on Start, so a screen cannot tell that the request is over. Give screens an opt-in way to learn of this outcome. States delivered today must stay the same.

The collector has a branch for codes 401 and 403 whose body is empty. Its own comment states the consequence: observers remain on whatever state they last received, usually Start. A screen that shows progress on Start therefore has no signal from this class that the request has ended. The silence itself may be deliberate, because a 401 is probably also handled centrally in the network layer, but that still has to be checked. What is missing is a way for a screen to find out.

The most direct fix would be to let these codes fall through to the else branch and dispatch Failed. That would change what both existing fragments receive, and they might then show a failure message on top of a login prompt. A new WithDrawState constant is also unattractive. The fragments branch on Start, Success and Failed, and an extra constant could break an exhaustive when or reach code that does not expect it. I prefer a second LifecycleCallback next to stateCallback, named unauthorizedCallback. It takes no argument, and a screen that does not register on it sees no difference.

Take a withdrawal that has reported Start and then yields a result with code 401. At present nothing follows, and the observer stays on Start. With the new branch, stateCallback still receives nothing, but unauthorizedCallback is invoked once on the main thread, so a registered screen can end its progress display. A result with code 500 that is neither loading nor success still reaches the else branch and dispatches Failed, without touching the new callback.

The file header says that 401 and 403 dispatch nothing, so that sentence has to change, as does the comment on the branch. A test should emit 401 and 403 separately and check that each invokes unauthorizedCallback once and adds no state. It should also check that another error code dispatches only Failed. The fragments still have to register on the callback before users benefit, and that is separate work.

@@ -3,7 +3,8 @@
  * values. withDrawPrivacy looks up the user id and collects the repository's flow into
  * PrivacyResultCollector, which maps each DataResult to a state. States are dispatched on the main
  * thread through stateCallback. On success, a revoke action is recorded first, and Success is
- * dispatched 2500 ms later. Results with code 401 or 403 dispatch nothing.
+ * dispatched 2500 ms later. Results with code 401 or 403 dispatch no state; they are reported
+ * through unauthorizedCallback instead, also on the main thread.
  */
 package com.lannerex.supervision.feature.profile.presentation.privacy
 
@@ -33,6 +34,11 @@
      * 注销结果及状态
      */
     val stateCallback = LifecycleCallback<(WithDrawState) -> Unit>()
+
+    /**
+     * 注销请求返回 401 或 403 时的通知，此时 stateCallback 不会收到新的状态
+     */
+    val unauthorizedCallback = LifecycleCallback<() -> Unit>()
 
     /**
      * 记录撤回隐私授权的用户行为，延时后通知注销成功
@@ -82,9 +88,14 @@
                     viewModel.checkIsNeedSendAppPrivicyRecord()
                 }
 
-                // For these codes no state is dispatched, so observers remain on whatever state
-                // they last received, usually Start.
-                value.code == 401 || value.code == 403 ->{}
+                // For these codes no state is dispatched, so observers of stateCallback remain on
+                // whatever state they last received, usually Start. Screens that need to react
+                // can register on unauthorizedCallback.
+                value.code == 401 || value.code == 403 -> {
+                    viewModel.unauthorizedCallback.dispatchOnMainThread {
+                        invoke()
+                    }
+                }
 
                 else -> viewModel.dispatchState(
                     WithDrawState.Failed.apply {
